The MessageData binding test only covers a request that carries a document. The common case, a request with no attached document, is never checked. Nothing confirms that such a message is written without any document elements, or that reading it back leaves the document empty. A broken optional mapping would go unnoticed. Add a case for a document-free request, and keep the file's header comment accurate.

Today the class has one test, requestWithDocument. It fills AppData with a RequestMessage whose id is "RQ-7" and attaches an AppDocumentType with a request code, binary data, an XOP reference and a digest. It runs everything through roundTrip, which binds with the factories from the service interface's @XmlSeeAlso plus MessageDataType, marshals to a DOM and unmarshals it again. The checks then count RequestMessage and Include elements in the DOM, read the base64 text of BinaryData, and compare every field that comes back. So the binding is only checked when every part is present. A document-free request is probably the more frequent message in practice, and its behaviour is never checked. If the mapping made AppDocument required or nillable, the marshaller could write an empty or nil element. Neither would be caught.

I want a second test, requestWithoutDocument, built the same way but without calling setAppDocument. Its id is "RQ-8", so a failure shows which case produced it. The existing helpers already cover what it needs. count goes through getElementsByTagNameNS, and the first test already passes "*" as a namespace wildcard to find BinaryData. I reuse that with count("*", "AppDocument") and count("*", "BinaryData"), so the check does not depend on which namespace the document would be written in. I also check the XOP Include count with its exact namespace, as the first test does. Reading the getter names, the element is probably called AppDocument, and the wildcard keeps the namespace from mattering. I prefer a separate test over adding a branch inside requestWithDocument. Each round trip then stands alone, and the xml field is set by that test's own roundTrip call before count reads it, which is what the header comment requires.

Examples. With the document set, the DOM holds one Include, and BinaryData reads "AQID", as today. With no document, I expect one RequestMessage in the Message namespace and zero AppDocument, BinaryData and Include elements. Back on the Java side, getAppData().getRequestMessage().getId() should return "RQ-8" and getAppDocument() should be null. The null check needs assertNull, a new static import next to the existing Assertions imports. The RequestMessage count stays at 1 in both tests. That shows the missing document does not change how the request itself is written.

Edge cases. If the schema probably keeps AppDocument optional, JAXB omits an unset field entirely. The new test pins down exactly that: there should be no empty element and no nil element, and null should come back. If the mapping ever gains xsi:nil, the AppDocument count becomes 1 and the test fails, which is the intended signal. Nothing in roundTrip or count has to change.

The header comment at the top says the class checks "a full MessageData round trip" with a document. That becomes incomplete, so I rewrite it to describe both cases. I keep the sentence about the shared xml field tying count to roundTrip. The existing test and its assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks a full MessageData round trip. It marshals a request with a document to a DOM, checks
+ * Checks MessageData round trips. One case marshals a request with a document to a DOM, checks
  * which elements and base64 text appear, then unmarshals the DOM and compares every field. The
- * shared xml field connects roundTrip to count, so count gives meaningful results only after
- * roundTrip has run.
+ * other marshals a request without a document, checks that no document elements are written and
+ * that the document comes back null. The shared xml field connects roundTrip to count, so count
+ * gives meaningful results only after roundTrip has run.
  */
 package fenronia.ru.gosuslugi.smev.rev120315;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fenronia.ru.roskazna.fenronia._02000000.smevgisgmpservice.SmevFENRONIAService;
 import fenronia.ru.roskazna.fenronia.xsd._116.message.RequestMessageType;
@@ -88,4 +90,24 @@
         assertArrayEquals(new byte[] {9}, back.getAppDocument().getDigestValue());
     }
 
+    @Test
+    void requestWithoutDocument() throws Exception {
+        MessageDataType data = new MessageDataType();
+        data.setAppData(new AppDataType());
+        data.getAppData().setRequestMessage(new RequestMessageType());
+        data.getAppData().getRequestMessage().setId("RQ-8");
+
+        MessageDataType back = roundTrip(data);
+
+        // The request itself is written exactly as in the document case.
+        assertEquals(1, count("http://roskazna.ru/fenronia/xsd/116/Message", "RequestMessage"));
+        // With no AppDocument set, neither the document nor any of its parts may appear, in any
+        // namespace, not even as an empty or nil element.
+        assertEquals(0, count("*", "AppDocument"));
+        assertEquals(0, count("*", "BinaryData"));
+        assertEquals(0, count("http://www.w3.org/2004/08/xop/include", "Include"));
+        assertEquals("RQ-8", back.getAppData().getRequestMessage().getId());
+        assertNull(back.getAppDocument());
+    }
+
 }
